The setters in this version-up model are harder to check than they should be. Every one takes an argument with the same long name as the field it ends up in, so the argument hides the field and the names repeat several times per method. The overridable Realm accessors also list all reads first and all writes afterwards, which separates the two halves of each property. Tidy this so that an argument cannot be mistaken for a field and each property's read and write can be compared at a glance. Method names, signatures and behaviour must stay the same for callers and the Realm proxy.

This class has two layers of accessors for six string properties. The public final setters hand their argument to a matching realmSet$ method, the public final getters return what the matching realmGet$ method gives, and the realmGet$ and realmSet$ methods do the actual field reads and writes. The behaviour is fine. What I want to fix is how much care it takes to confirm that it is fine, because the text repeats long, similar names far more often than it needs to.

The first cause is parameter naming. Each public setter names its parameter exactly like the field behind the property, and each realmSet$ method does the same. Inside those twelve methods the parameter therefore shadows the field. In a realmSet$ method the property name appears four times in two lines: in the method name, in the parameter, after `this.` and on the right of the assignment. The names differ from one property to the next only in words such as force or optional, message or target version, so the eye slides over them.

Shadowing is also a weak spot, not just noise. In the realmSet$ methods the `this.` prefix is the only thing that makes the assignment reach the object. If someone drops it while copying a method for a new property, the line assigns the parameter to itself, still compiles, and the object keeps its old value. In the public setters the danger runs the other way: if a copied parameter name does not match the argument passed on, the argument can resolve to the field and the setter quietly writes back what was already there.

The second cause is the layout of the realm accessors. All six realmGet$ methods come first and all six realmSet$ methods follow in the same order. For any given property there are therefore five unrelated methods between its read and its write. The question worth asking of this code is whether a property's getter and setter touch the same field, and the present layout makes me scroll and match long names to answer it.

I considered collapsing the layers instead, since one pair of methods merely forwards to the other. That would be wrong here. The realmGet$ and realmSet$ methods carry `@Override` and exist so that a proxy subclass can replace them, and I know the Realm proxy in this program extends this class and does override them. The public getters and setters are what ordinary code would use. Removing either layer changes what others can call, so both stay and only their text gets simpler.

I also considered a shared helper for the assignments. Java has no cheap way to hand a field to a method by reference, so a helper would need reflection or a table keyed by name. Either would replace twelve trivial methods with something slower and harder to follow, and it would have to respect the proxy's overrides too. Plain one-line accessors are the right shape; they just need less repetition inside them.

So every setter in both layers takes a parameter called `value`. That short name cannot be confused with any of the six properties, and it is also the name the Realm proxy already uses in its own realmSet$ overrides, so the two sides read alike. With nothing shadowed, the realmSet$ methods no longer need `this.`, and the assignment has the field name on the left and `value` on the right, in the same unprefixed style the realmGet$ methods already use for their returns.

Then I put each realmSet$ method directly after the realmGet$ method for the same property. The getters keep their relative order and so do the setters, so the pairs run forced message, forced target version, optional message, optional target version, popup label, store URL. I do not take the chance to sort the properties differently; that would mix a matter of taste into a tidy-up whose point is that a reviewer can verify it quickly.

Take a plain object and pass "https" to the public store URL setter. Today the parameter holds "https", the realmSet$ method receives it, `this.` steers the assignment to the field, and the public getter, through realmGet$, returns "https". Under the new lines `value` holds "https", the same realmSet$ method receives it, the unqualified field name is assigned, and the getter returns "https" again. Only the local name differs.

Null works the same way. Passing null to the optional message setter today stores null in the field, because neither layer checks it, and the getter then returns null. After the change `value` is null, it is forwarded and assigned without a check, and the getter returns null. I do not add any guard, since an absent message is a state these accessors accept now and a refactor should leave it alone.

The slip described earlier shows what is gained. If the `this.` were lost today in the popup label's realmSet$ method, setting "Open" on a fresh object would leave the label null with no compile error. In the new form there is no prefix to lose. Writing the wrong thing on the right-hand side would mean typing a field name where every neighbour says `value`, which stands out at once.

For a managed object the route stays intact as well. The public setters remain final and still call the realmSet$ method rather than touching the field, so a proxy's override still receives the write. Parameter names are not part of a Java signature, so overrides and callers compile as before, including the proxy code that calls realmSet$ on a newly created instance. The position of a method inside a class body does not matter to Java callers either.

The comment above the first realm accessor says that these methods are where the getter and setter pairs touch the fields and that an overriding proxy can route reads and writes elsewhere. Both halves remain true. Pairing the methods even suits it better, since it talks about pairs. It needs no rewording, and I would rather not add a remark about ordering that the layout already makes obvious.

A useful test sets six distinct strings through the public setters on a plain object and checks that each public getter returns its own one; distinct values matter, because equal ones would hide two properties being crossed. A second case could subclass the model, override one realmSet$ method, and check that the public setter reaches the override with the argument it was given. Both should pass before and after, which is exactly what this change has to demonstrate.

@@ -73,48 +73,48 @@
         return realmGet$forceVersionUpMessageCedyna();
     }
 
-    public final void setForceVersionUpMessageCedyna(String forceVersionUpMessageCedyna) {
-        realmSet$forceVersionUpMessageCedyna(forceVersionUpMessageCedyna);
+    public final void setForceVersionUpMessageCedyna(String value) {
+        realmSet$forceVersionUpMessageCedyna(value);
     }
 
     public final String getForceVersionUpTargetAppVersionCedyna() {
         return realmGet$forceVersionUpTargetAppVersionCedyna();
     }
 
-    public final void setForceVersionUpTargetAppVersionCedyna(String forceVersionUpTargetAppVersionCedyna) {
-        realmSet$forceVersionUpTargetAppVersionCedyna(forceVersionUpTargetAppVersionCedyna);
+    public final void setForceVersionUpTargetAppVersionCedyna(String value) {
+        realmSet$forceVersionUpTargetAppVersionCedyna(value);
     }
 
     public final String getOptionalVersionUpMessageCedyna() {
         return realmGet$optionalVersionUpMessageCedyna();
     }
 
-    public final void setOptionalVersionUpMessageCedyna(String optionalVersionUpMessageCedyna) {
-        realmSet$optionalVersionUpMessageCedyna(optionalVersionUpMessageCedyna);
+    public final void setOptionalVersionUpMessageCedyna(String value) {
+        realmSet$optionalVersionUpMessageCedyna(value);
     }
 
     public final String getOptionalVersionUpTargetAppVersionCedyna() {
         return realmGet$optionalVersionUpTargetAppVersionCedyna();
     }
 
-    public final void setOptionalVersionUpTargetAppVersionCedyna(String optionalVersionUpTargetAppVersionCedyna) {
-        realmSet$optionalVersionUpTargetAppVersionCedyna(optionalVersionUpTargetAppVersionCedyna);
+    public final void setOptionalVersionUpTargetAppVersionCedyna(String value) {
+        realmSet$optionalVersionUpTargetAppVersionCedyna(value);
     }
 
     public final String getStorePopupLabelCedyna() {
         return realmGet$storePopupLabelCedyna();
     }
 
-    public final void setStorePopupLabelCedyna(String storePopupLabelCedyna) {
-        realmSet$storePopupLabelCedyna(storePopupLabelCedyna);
+    public final void setStorePopupLabelCedyna(String value) {
+        realmSet$storePopupLabelCedyna(value);
     }
 
     public final String getStoreUrlCedyna() {
         return realmGet$storeUrlCedyna();
     }
 
-    public final void setStoreUrlCedyna(String storeUrlCedyna) {
-        realmSet$storeUrlCedyna(storeUrlCedyna);
+    public final void setStoreUrlCedyna(String value) {
+        realmSet$storeUrlCedyna(value);
     }
 
     /**
@@ -127,8 +127,18 @@
     }
 
     @Override
+    public void realmSet$forceVersionUpMessageCedyna(String value) {
+        forceVersionUpMessageCedyna = value;
+    }
+
+    @Override
     public String realmGet$forceVersionUpTargetAppVersionCedyna() {
         return forceVersionUpTargetAppVersionCedyna;
+    }
+
+    @Override
+    public void realmSet$forceVersionUpTargetAppVersionCedyna(String value) {
+        forceVersionUpTargetAppVersionCedyna = value;
     }
 
     @Override
@@ -137,8 +147,18 @@
     }
 
     @Override
+    public void realmSet$optionalVersionUpMessageCedyna(String value) {
+        optionalVersionUpMessageCedyna = value;
+    }
+
+    @Override
     public String realmGet$optionalVersionUpTargetAppVersionCedyna() {
         return optionalVersionUpTargetAppVersionCedyna;
+    }
+
+    @Override
+    public void realmSet$optionalVersionUpTargetAppVersionCedyna(String value) {
+        optionalVersionUpTargetAppVersionCedyna = value;
     }
 
     @Override
@@ -147,37 +167,17 @@
     }
 
     @Override
+    public void realmSet$storePopupLabelCedyna(String value) {
+        storePopupLabelCedyna = value;
+    }
+
+    @Override
     public String realmGet$storeUrlCedyna() {
         return storeUrlCedyna;
     }
 
     @Override
-    public void realmSet$forceVersionUpMessageCedyna(String forceVersionUpMessageCedyna) {
-        this.forceVersionUpMessageCedyna = forceVersionUpMessageCedyna;
-    }
-
-    @Override
-    public void realmSet$forceVersionUpTargetAppVersionCedyna(String forceVersionUpTargetAppVersionCedyna) {
-        this.forceVersionUpTargetAppVersionCedyna = forceVersionUpTargetAppVersionCedyna;
-    }
-
-    @Override
-    public void realmSet$optionalVersionUpMessageCedyna(String optionalVersionUpMessageCedyna) {
-        this.optionalVersionUpMessageCedyna = optionalVersionUpMessageCedyna;
-    }
-
-    @Override
-    public void realmSet$optionalVersionUpTargetAppVersionCedyna(String optionalVersionUpTargetAppVersionCedyna) {
-        this.optionalVersionUpTargetAppVersionCedyna = optionalVersionUpTargetAppVersionCedyna;
-    }
-
-    @Override
-    public void realmSet$storePopupLabelCedyna(String storePopupLabelCedyna) {
-        this.storePopupLabelCedyna = storePopupLabelCedyna;
-    }
-
-    @Override
-    public void realmSet$storeUrlCedyna(String storeUrlCedyna) {
-        this.storeUrlCedyna = storeUrlCedyna;
+    public void realmSet$storeUrlCedyna(String value) {
+        storeUrlCedyna = value;
     }
 }
